The nickname confirm button can be pressed again while an update is still in progress. Each press sends another UpdateMyInfo request and shows another toast. Confirm should do nothing while a request is pending, and should work again once a failed attempt has been reported.

Today `modifyName` trims the text and rejects an empty name. For any other name it builds a fresh `HttpUtils` and posts immediately. Nothing records that a request is already on its way. The title bar's option view stays clickable the whole time, so a user on a slow connection who taps "确定" again queues a second identical post, and a third. When the replies come back, each one shows its own toast. A success calls `finish()` while later callbacks are still pending and will toast on a closing screen. For example, two quick taps with the name "abc" today produce two POSTs and up to two "修改成功" toasts. After the change they produce one POST and one toast.

The option view is already the only trigger for `modifyName`, so I want its own enabled state to mark the in-flight request. A separate boolean field would also work. Using `titleBar.getOptView()` keeps everything inside the method that owns the request, and it gives the user visible feedback. Disabling the view alone is not enough, because `performClick()` still calls the listener on a disabled view. So `modifyName` also checks `isEnabled()` and returns early when the view is disabled. That check sits after the empty-name test, so the "请输入昵称" hint still appears as before.

The view has to be re-enabled on every path that keeps the screen open. There are two such paths: the branch in `onSuccess` where the result is not "1", and `onFailure`. On the success path the activity finishes, so re-enabling is unnecessary. The comment in `onFailure` says the user can press confirm again. That remains true once the view is re-enabled, and I'll reword the comment to say so.

A Robolectric test should set a name, call `performClick()` on the option view twice, and assert that only one request is sent and that the view is disabled. After a simulated failure, the view should be enabled again.

@@ -61,6 +61,11 @@
         if (name.isEmpty()) {
             showToast("请输入昵称");
         } else {
+            // A request is already on its way; ignore repeated presses until it answers.
+            if (!titleBar.getOptView().isEnabled()) {
+                return;
+            }
+            titleBar.getOptView().setEnabled(false);
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("Type", "UpdateMyInfo");
@@ -80,6 +85,7 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The server answers 1 when the name is saved.
                             if (!"1".equals(responseInfo.result)) {
+                                titleBar.getOptView().setEnabled(true);
                                 showToast("修改失败");
                                 return;
                             }
@@ -89,8 +95,9 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // On a network failure the screen stays open, so the user can press
-                            // confirm again.
+                            // On a network failure the screen stays open and confirm is enabled
+                            // again, so the user can retry.
+                            titleBar.getOptView().setEnabled(true);
                             showToast("修改失败");
                         }
                     });
